The feedback entry on the About screen opens an email addressed to the developer with only a subject line. Nothing in the message says which build of the app or which device the user is on, so a report like "saving doesn't work" usually needs a round trip to ask for details. The feedback email should arrive prefilled with the app version, build number, package, Android release and API level, device maker and model, locale, and screen density. There should still be room above those details for the user to write their message.

Today the activity reads two facts about itself in onCreate. PACKAGE_NAME comes from getPackageName(). VERSION is the versionName of the PackageInfo returned by getPackageManager().getPackageInfo(getPackageName(), 0). VERSION is used once, for the summary of the version entry. PACKAGE_NAME feeds the store links in rate and share. The email action builds an ACTION_SEND intent of type message/rfc822 with EXTRA_EMAIL set to a one-element array holding DEVELOPER_EMAIL and EXTRA_SUBJECT set to the app name plus the feedback string. No EXTRA_TEXT is set, so the mail client opens with an empty body.

That is the gap. The activity already knows the version name and the package, and it leaves them out of the one message that goes to the developer. It also never looks at the build number or at anything about the device. The PackageInfo object that holds versionCode is fetched and then dropped after .versionName is read from it.

I want the body of the feedback mail to start with a few empty lines so the cursor lands where the user types. A separator line comes next, then a block of "label: value" lines. The labels are App, Version, Version code, Package, Android (release plus API level in parentheses), Device (manufacturer and model), Locale and Screen density. Every one of these comes from something the file already has or from the platform: the app_name string resource, the VERSION and PACKAGE_NAME fields, android.os.Build, java.util.Locale, and getResources().getDisplayMetrics().

For the build number I keep the PackageInfo in a local instead of chaining .versionName onto the call. From it I set VERSION exactly as before and store String.valueOf(packageInfo.versionCode) in a new private field, versionCode. That field is private so no public field is added. I store it as a String so that "never set" is simply null, like VERSION. The comment above the fields says VERSION stays null if getPackageInfo throws, and I extend it to say the same of versionCode. It also has to say that versionCode is set only after VERSION has been read, because it comes from the same call.

The text goes into a separate private method, buildDiagnostics, rather than being built inline in email(). email() already has three resource lookups and the chooser logic, and a StringBuilder of eight lines of appends would bury the intent setup. A separate method also gives a test one obvious thing to compare the mail body against. A small helper, valueOrUnknown, prints "unknown" for a null or empty value. Without it an unset field would print as "Version: null", which reads like a real value. In practice this rarely matters: if getPackageInfo throws, the listeners are never registered and email() cannot be reached by a click. The helper keeps the body honest anyway.

I considered putting the labels into string resources like the rest of the file's user-facing text. I decided against it. The block is read by the developer, not the user, and translating "Version code" into the user's language would make incoming reports harder to scan side by side. The user's locale is listed in the block for exactly that reason. I say this in the method's doc comment so nobody later moves the labels into translations by reflex. Adding resources would also reach outside this file.

I also considered showing the build number in the version entry's summary, as "Version 1.2 (12)". That changes text users already see and that may be checked elsewhere, and it is not what was asked. The summary keeps its current "Version " + VERSION form.

Inside the class, the bare name VERSION refers to the String field. Build.VERSION.RELEASE and Build.VERSION.SDK_INT are always written qualified through Build, so they do not clash with that field. SDK_INT is an int and goes straight into the StringBuilder, as does densityDpi. Locale.getDefault().toString() gives forms like "en_US". Build.MANUFACTURER and Build.MODEL are plain strings that the platform always fills.

Here is an example. Take a build with versionName "1.2" and versionCode 12 on an Android 4.4 phone at API 19 with the default locale en_US. Under the present code the intent carries EXTRA_EMAIL and EXTRA_SUBJECT, and getStringExtra(Intent.EXTRA_TEXT) returns null. Under the new code the body is three newlines, then the dashed separator, then "App: " followed by the app name. After that come "Version: 1.2", "Version code: 12", the package line, "Android: 4.4 (API 19)", the device line, "Locale: en_US" and finally "Screen density: " followed by the density and " dpi", with no trailing newline after the last line. If getPackageInfo had thrown, the version lines would read "Version: unknown" and "Version code: unknown". The package line would still show the name, because PACKAGE_NAME is assigned before the call that can throw.

Everything else in email() stays as it is. The MIME type, the recipient array, the subject and the chooser title are all unchanged. So is the toast shown when no mail client can take the intent. Callers that check EXTRA_EMAIL against a one-element array holding DEVELOPER_EMAIL keep getting exactly that. The intent only gains one extra. No public field or method changes its name or type. The other actions, share, rate, more and paypal, do not touch the new code.

There are three more touches. Three imports are needed: android.content.pm.PackageInfo, android.os.Build and java.util.Locale. The class header comment describes what each entry does, so it gains a sentence saying the feedback mail is prefilled with app and device details. The comment in email() about the subject line gets a companion explaining the blank lines and the separator at the top of the body.

A test should fire the feedback action and read the started chooser's inner intent. It should assert that EXTRA_TEXT contains "Version: " followed by about.VERSION and "Package: " followed by about.PACKAGE_NAME. It should also check that the line "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" is present, and that the body starts with the blank lines before the separator. The existing assertion on EXTRA_EMAIL should keep passing unchanged, which shows the recipient handling was left alone.

@@ -4,17 +4,23 @@
  * by key and registers this activity as its click listener. onPreferenceClick matches the clicked
  * Preference by reference against those stored fields and calls share, email, rate, more or
  * paypal, each of which launches an outside activity through an Intent. The package name read in
- * onCreate is shared with rate and share to build store links.
+ * onCreate is shared with rate and share to build store links. The feedback email is prefilled
+ * with a block of app and device details, read in onCreate and from the platform, so reports can
+ * be matched to a build and device.
  */
 package com.telvimex.notepad;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -40,9 +46,11 @@
 	private Preference	prefVersion;
 	/**
 	 * PACKAGE_NAME is set just before getPackageInfo; if that call throws, VERSION stays null.
+	 * versionCode is read from the same PackageInfo right after VERSION, so it stays null too.
 	 */
 	public String		VERSION;
 	public String		PACKAGE_NAME;
+	private String		versionCode;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -64,7 +72,9 @@
 			PACKAGE_NAME = this.getPackageName();
 			// Flags 0 asks only for the basic PackageInfo; a versionName of "1.2" gives the
 			// summary "Version 1.2".
-			VERSION = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			VERSION = packageInfo.versionName;
+			versionCode = String.valueOf(packageInfo.versionCode);
 
 			prefVersion = getPreferenceManager().findPreference("version");
 			prefVersion.setSummary("Version " + VERSION);
@@ -114,6 +124,9 @@
 		emailIntent.setType("message/rfc822");
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {DEVELOPER_EMAIL});
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		// The body starts with blank lines for the user's message, then a separator and the app
+		// and device details from buildDiagnostics.
+		emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n--------------------\n" + buildDiagnostics());
 
 		try
 		{
@@ -123,6 +136,32 @@
 		{
 			Toast.makeText(this, getString(R.string.there_are_no_email_clients_installed), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Collects app and device details for the feedback email body, one "label: value" line each.
+	 * The labels stay in English because the text is read by the developer, not the user.
+	 */
+	private String buildDiagnostics()
+	{
+		StringBuilder details = new StringBuilder();
+		details.append("App: ").append(getResources().getString(R.string.app_name)).append('\n');
+		details.append("Version: ").append(valueOrUnknown(VERSION)).append('\n');
+		details.append("Version code: ").append(valueOrUnknown(versionCode)).append('\n');
+		details.append("Package: ").append(valueOrUnknown(PACKAGE_NAME)).append('\n');
+		details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		details.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+		details.append("Screen density: ").append(getResources().getDisplayMetrics().densityDpi).append(" dpi");
+		return details.toString();
+	}
+
+	/**
+	 * Keeps a value that was never read from showing up as "null" in the feedback body.
+	 */
+	private String valueOrUnknown(String value)
+	{
+		return (value == null || value.length() == 0) ? "unknown" : value;
 	}
 
 	private void more()
